The profile screen has no signed-out state once a user has been shown on it. If that user logs out and comes back, the header still shows their avatar, nickname, balance and totals, and both charts still show their figures, even though every tap now leads to the login screen. Returning to the screen with nobody logged in should show the header exactly as the layout defines it, with empty charts. Chart or user data that arrives after the logout should be ignored. After a login, the header should show the stored user as soon as the screen returns.

The header has only one direction of travel today. initViews checks isLogin and, when somebody is logged in, writes the stored user's values into the text views and the avatar. When nobody is logged in it does nothing at all, and its own comment says so: the layout's own texts stay. That is right only while the view is freshly inflated. Once a user has been written into it, doing nothing means keeping that user on display.

The second half of the cause is when initViews runs. It is called at the end of onCreateView and again from onUserInfo. onResume calls only initData, which requests data and, going by its purpose, probably does nothing useful without a logged-in user. So after a logout on another screen, which is probably reached from here through the settings entry, this fragment resumes with its old view still alive and nothing looks at the header again.

Take a stored user whose getCounts gives 12.50 and whose getJifen gives 300. The header reads 余额:12.50 and 智币:300. The user logs out and returns. Under the present lines isLogin is false, initViews is not called, and even if it were, its body would be skipped; the screen keeps saying 余额:12.50 and 智币:300. With the new lines onResume calls initViews, the else branch runs, and both views go back to whatever text the layout gave them.

The obvious shortcut is to set fixed placeholder strings in the else branch. I don't want that, because the layout already defines what a signed-out profile looks like, and a visitor who has never logged in sees precisely that. A second set of strings in Java could drift from the layout, and I would have to guess at wording. Reading the texts from the freshly bound views and putting the same ones back keeps a single source for them.

Another option is to have the fragment's view recreated after a logout, so that inflation does the job. MainActivity holds the fragment in a field and creates it with its plain constructor, so that would move the responsibility into the activity and tie it to how fragments are switched there. The fragment knows which views it overwrites, so it is the better place to undo that.

The moment of reading matters. The texts and the avatar's drawable have to be taken before any user data is written, so I take them in onCreateView, straight after the charts are styled, in the spot where initViews is called now. The first fill then moves to onResume, which probably follows before anything is drawn in normal use. This also avoids filling the header twice when the screen first opens, which would happen if I kept the call in onCreateView and added one to onResume.

Because the values are read again on every onCreateView, a recreated view gets its own copy, and nothing from an earlier view is carried over. The avatar drawable may be null if the layout sets none; handing null back to setImageDrawable is allowed and simply leaves the picture empty, as the layout had it. I keep the texts as CharSequence so that any styling in them survives.

Reading and restoring both need the same seven text views in the same order: tv_zhugun, tv_tuandui, tv_nickname, tv_yue, tv_zhibi, tv_lookcount and tv_salecount. A small helper that returns them as an array lets both loops share one list. If someone later adds a text to initViews, there is one place to add it for the reset as well, and the comment on the helper says as much.

The avatar needs one more step than the texts. displayImage loads asynchronously, so a picture requested for the previous user could finish after the reset and appear on a signed-out header. ImageLoader offers cancelDisplayTask for an image view, and calling it before restoring the drawable closes that gap. It relies on the loader having been initialised, which probably happens at application start, since displayImage needs that too; it is worth checking, because this path now runs for visitors who never logged in.

For the charts I use clear, which drops the data and redraws. The chart then shows its no-data state, the same one a visitor sees before any data has been set. Calling it on a chart that is already empty changes nothing visible, so I don't need to remember whether a user was on display before. It also means the axis labels, which probably read the stored user, have no reason to be worked out while nobody is logged in.

Replies still in flight are the remaining way back in. onSalesChartDataLoaded and onViewsChartDataLoaded set their data unconditionally, so a request started before the logout could refill a chart that has just been cleared. onUserInfo is worse: it writes the user it receives into userdb, which would put the signed-out user back into the store. All three now act only when isLogin is true. For somebody who is logged in they do the same things in the same order as before, and a null user is still ignored.

Calling initViews on every resume also improves the opposite transition. Today, a visitor who logs in and returns keeps seeing the layout's texts until onUserInfo arrives. With the new order the stored user is shown at once and the fresh reply then overwrites it. If the login stores only some fields, a text such as 余额: could briefly end in null until that reply comes; the first fill in onCreateView has the same exposure today, so I accept it, though what the login stores should be checked.

The cost for a logged-in user is one extra header fill per resume, made of setText calls and a displayImage for the stored address. onUserInfo already does the same work after each successful refresh, so this is not a new kind of load. One limit stays: if one user logs out and another logs in without this screen resuming in between, the charts hold the first user's data until the new data arrives, while the header is already correct.

A test should inflate the fragment logged out and note the seven texts and the avatar drawable, then log in, resume, and check that 余额:12.50 appears. After a logout and another resume, the seven texts and the drawable should equal the noted ones and both charts should report no data. It should then deliver chart data and a user while logged out and check that the charts stay empty and the store is not written. Finally, logging in again and resuming should show the stored nickname before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: header texts and avatar taken from the locally stored
  * user, a sales chart, a views chart, and entries that open other screens. onCreateView sizes the
- * status bar spacer, styles both charts and fills the header. onResume asks the presenter for
+ * status bar spacer, styles both charts and remembers the header's signed-out look. onResume fills
+ * the header, or restores the signed-out look when nobody is logged in, and asks the presenter for
  * chart data, info and fresh user data, and the presenter answers through the view callbacks;
  * onUserInfo rewrites the stored user, refreshes the header and reloads the charts. Avatar and
  * nickname edits go through a permission check and picker, or a dialog, then the presenter, and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -147,6 +149,17 @@
     private String filePath = null;
 
     /**
+     * The header texts as the layout defines them, in the order of headerTexts. Read in
+     * onCreateView before any user is shown, and put back by showSignedOut.
+     */
+    private CharSequence[] signedOutTexts;
+
+    /**
+     * The avatar picture as the layout defines it; null if the layout sets none.
+     */
+    private Drawable signedOutAvatar;
+
+    /**
      * Attaches an empty bundle, so getArguments returns non-null but holds no keys.
      */
     public static PersonalCenterFragment newInstance() {
@@ -189,15 +202,16 @@
         // and onViewsChartDataLoaded, after initData runs in onResume and again on onUserInfo.
         initSalesChart();
         initViewsChart();
-        initViews();
+        // Must come before the first initViews, which runs in onResume and overwrites the header.
+        rememberSignedOutLook();
         return view;
     }
 
     /**
      * Fills the avatar and header texts from the user held in userdb, each text being a fixed
-     * label joined with the raw field value. When nobody is logged in nothing is touched, so the
-     * layout's own texts stay. It runs once in onCreateView and again from onUserInfo after the
-     * store has been overwritten.
+     * label joined with the raw field value. When nobody is logged in the header goes back to the
+     * layout's own texts and avatar, and the charts are emptied. It runs on every onResume and
+     * again from onUserInfo after the store has been overwritten.
      */
     private void initViews() {
         if (IsloginUtil.getInstance().isLogin()) {
@@ -210,7 +224,45 @@
             tv_zhibi.setText("智币:"+user.getJifen());
             tv_lookcount.setText("总浏览量:" + user.getLook_seven_counts());
             tv_salecount.setText("7日销售总额:" + user.getSale_seven_counts());
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Every text view that initViews fills. A text added there belongs here too, so that it is
+     * reset when the user logs out.
+     */
+    private TextView[] headerTexts() {
+        return new TextView[]{tv_zhugun, tv_tuandui, tv_nickname, tv_yue, tv_zhibi, tv_lookcount, tv_salecount};
+    }
+
+    /**
+     * Reads the header's texts and avatar from the freshly inflated layout.
+     */
+    private void rememberSignedOutLook() {
+        TextView[] views = headerTexts();
+        signedOutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            signedOutTexts[i] = views[i].getText();
+        }
+        signedOutAvatar = mAvatar.getDrawable();
+    }
+
+    /**
+     * Removes the last user from the screen: the header gets back what rememberSignedOutLook read
+     * and both charts lose their data.
+     */
+    private void showSignedOut() {
+        TextView[] views = headerTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(signedOutTexts[i]);
+        }
+        // An avatar still loading for the last user must not appear after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+        mAvatar.setImageDrawable(signedOutAvatar);
+        mSalesChart.clear();
+        mViewsChart.clear();
     }
 
 
@@ -231,12 +283,13 @@
 
 
     /**
-     * Every resume, including the return from any screen opened in onClick, requests the charts
-     * and user data again.
+     * Every resume, including the return from any screen opened in onClick, first brings the
+     * header in line with the current login state, then requests the charts and user data again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        initViews();
         initData();
     }
 
@@ -364,18 +417,26 @@
 
     /**
      * setData replaces whatever the chart showed before, and invalidate makes it redraw with the
-     * new data.
+     * new data. Data that arrives after the user has logged out is dropped, so the chart stays
+     * empty.
      */
     @Override
     public void onSalesChartDataLoaded(CombinedData data) {
-        mSalesChart.setData(data);
-        mSalesChart.invalidate();
-    }
-
+        if (IsloginUtil.getInstance().isLogin()) {
+            mSalesChart.setData(data);
+            mSalesChart.invalidate();
+        }
+    }
+
+    /**
+     * Follows the same rule as onSalesChartDataLoaded.
+     */
     @Override
     public void onViewsChartDataLoaded(LineData data) {
-        mViewsChart.setData(data);
-        mViewsChart.invalidate();
+        if (IsloginUtil.getInstance().isLogin()) {
+            mViewsChart.setData(data);
+            mViewsChart.invalidate();
+        }
     }
 
     /**
@@ -514,9 +575,10 @@
 
     @Override
     public void onUserInfo(User user) {
-        // A null user is ignored. Otherwise the store is overwritten first so that initViews and
-        // the charts read the fresh values.
-        if (user != null) {
+        // A null user is ignored, and so is one that arrives after the logout, which would
+        // otherwise be stored again. In all other cases the store is overwritten first so that
+        // initViews and the charts read the fresh values.
+        if (user != null && IsloginUtil.getInstance().isLogin()) {
             SmartMarketApp.getInstance().userdb.setUserInfo(new Gson().toJson(user));
             initViews();
             mPresenter.loadSalesChartData();
